On the member search page, the normal list and the search view get mixed up. While a keyword is in the box, the list goes away but the A-Z letter index stays on screen and still reacts to taps, although it has nothing to scroll. Also, results that arrive after the user has cleared or changed the keyword still take over the page. During a search the index should disappear together with the list and come back with it. Results for any keyword other than the one now in the box should be ignored.

The page has two modes that should exclude each other: browsing, with the list and its letter index, and searching, with results or the empty text. The present code switches only part of the first mode. setSearchData sets contactList to GONE and then picks between searchList and emptyView, while showList reverses that. Neither touches letterView, which sits in the same body as a separate child and keeps its click listener that calls onSelectLetterStr.

Take a keyword such as "zz" that matches nobody. Today empty is true, so contactList is GONE, searchList is GONE and emptyView is VISIBLE, with the whole index still standing at the right edge. Tapping a letter calls onSelectLetterStr for a list that is not displayed. When there are results, the result list probably lies over the letters, and if it has no background of its own they show through the rows.

The second gap is timing. The contract of obtainSearchResult says only that the result goes to setSearchData, not that it does so before returning. setSearchData receives the keyword but uses it only for the adapter. If a search for "li" finishes after the user has emptied the box, showList has already restored the list, and then the late call hides it again and shows results for "li" under an empty box. Likewise a slow answer for "l" can overwrite the answer for "li". The member page seems to hand its results over directly with the key it was given, so it probably does not hit this today, but the base class leaves it open to any subclass that searches in the background.

For the index, the obvious option is to add letterView.setVisibility calls beside the contactList ones. I don't like it, because a subclass can reach letterView and may have hidden it for its own reasons; showing it unconditionally on the way back would override that, and remembering the earlier value means extra state to reset whenever the content is rebuilt. Putting contactList and letterView into one container and switching the container avoids both problems. Each child keeps its own visibility, and even if a subclass shows the index during a search, it stays out of sight until the search ends.

That has one side effect worth knowing: contactList itself stays VISIBLE during a search, and showList no longer forces it to VISIBLE. A subclass that reads or sets contactList's own visibility would notice. I expect none depends on it, but that still has to be checked. The fields contactList and letterView remain as they are for subclasses, and the layout parameters are unchanged, so both occupy the same area as before.

For late results, I compare the keyword passed in with what the box holds at that moment and return early when they differ. A request counter would also work, but it would have to travel through obtainSearchResult and setSearchData, whose signatures subclasses rely on; the keyword already makes the trip. The box has to be normalised exactly as the text watcher does it, so both go through one small helper that trims and turns null into an empty string. Otherwise "li " in the box would reject the valid result for "li".

With this in place, "zz" leaves only the empty text visible, and clearing the box brings back list and index together. A result for "li" arriving over an empty box compares "li" with "" and is dropped before the adapter or any view is touched; the same result with "li " in the box compares "li" with "li" and is shown. The price is that a subclass must pass back the key it received without altering it, so the comment on obtainSearchResult has to say so. The member page passes its key along, which fits. A subclass that overrides setSearchData still runs its own code for a late result, since only the base part is skipped.

Tests should pin down that the index is not shown during a search with and without matches, that it returns after clearing, and that an index hidden by the subclass stays hidden afterwards. They should also cover a late result over an empty box, one over a longer keyword, and a keyword typed with a trailing space, which must still display its results.

@@ -40,6 +40,10 @@
     protected RecyclerView searchList;
     protected TextView emptyView;
     private NavigationBar mTitleView;
+    /**
+     * 装着 contactList 与 letterView，搜索时整体隐藏；两者各自的可见性仍由子类决定
+     */
+    private FrameLayout mListBody;
 
     /**
      * 记下标题栏，搜索时隐藏它
@@ -68,8 +72,11 @@
 
         FrameLayout body = new FrameLayout(context);
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mListBody = new FrameLayout(context);
+        body.addView(mListBody, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         contactList = new ListView(context);
-        body.addView(contactList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mListBody.addView(contactList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         letterView = buildLetters(context, new View.OnClickListener() {
             @Override
@@ -77,7 +84,7 @@
                 onSelectLetterStr(((TextView) v).getText().toString());
             }
         });
-        body.addView(letterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mListBody.addView(letterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         searchList = new RecyclerView(context);
         searchList.setLayoutManager(new LinearLayoutManager(context));
@@ -120,7 +127,7 @@
         searchEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s == null ? "" : s.toString().trim();
+                String key = keywordOf(s);
                 if (TextUtils.isEmpty(key)) {
                     showList();
                 } else {
@@ -141,19 +148,30 @@
     private void showList() {
         searchList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        contactList.setVisibility(View.VISIBLE);
+        mListBody.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 显示搜索结果；没有结果时显示"无结果"
+     * 搜索框内容对应的关键字：去掉首尾空白，没有内容时为空串
+     */
+    private static String keywordOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 显示搜索结果；没有结果时显示"无结果"。
+     * keyword 与搜索框当前的关键字不同时（结果来晚了，关键字已改或已清空）不理会
      */
     public void setSearchData(String keyword, List searchData) {
+        if (!TextUtils.equals(keyword, keywordOf(searchEdit.getText()))) {
+            return;
+        }
         ABaseSearchAdapter adapter = getSearchAdapter();
         if (adapter != null) {
             adapter.setSearchData(keyword, searchData);
         }
         boolean empty = searchData == null || searchData.isEmpty();
-        contactList.setVisibility(View.GONE);
+        mListBody.setVisibility(View.GONE);
         searchList.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -166,7 +184,8 @@
     protected abstract ABaseSearchAdapter getSearchAdapter();
 
     /**
-     * 按关键字（非空）搜，结果交给 setSearchData
+     * 按关键字（非空）搜，结果连同原样的 key 交给 setSearchData；
+     * 可以稍后再交，那时关键字已变的结果会被忽略
      */
     protected abstract void obtainSearchResult(String key);
 }
